When a session links to property groups, tracks or video rooms that the response does not include, the session hands out lists with null entries in their place. One incomplete response can then break the conversion of the whole session. Those lists should contain only the linked resources that are really present, in their existing order, and be empty if none are.

The three to-many getters, getPropertyGroupApis, getTrackJsonApis and getVideoRoomJsonApis, all do the same thing: if the relation field is null they return a new ArrayList, otherwise they return whatever the relation's get gives for getDocument(). That covers a relation missing altogether, but not one that is present and only partly resolvable. In JSON:API a relation carries only type and id, and the resource itself has to be among the document's included resources. For a link it cannot find there, HasMany.get puts a null in the list instead of failing.

That null goes straight on: getTracks passes the list to Track.fromJsonApi, and the other two relations go the same way through their own helpers. Those helpers probably read fields from each element, so a null entry most likely ends in a NullPointerException far from its cause; how each of them treats null still has to be checked. Session copies property groups, tracks and video rooms while building its model object, so a single unresolved track could cost the user the whole session, name and times included.

Take a session whose property_groups relation links ids 7, 8 and 9, with only 7 and 9 included. Today getPropertyGroupApis returns three entries: group 7, null, group 9. With the new code it returns two, group 7 and group 9, in that order. If tracks links only id 4 and nothing is included, getTrackJsonApis gives a list holding one null today and an empty list afterwards, just what an absent relation already gives.

I considered throwing an exception that names the missing resource, but that would turn a gap in secondary data into the very failure I want to avoid. Filtering in each model helper would spread knowledge of how links resolve into classes that only convert. The getters are where the document is consulted, so the handling belongs there, in one private generic method that all three share, so they cannot drift apart. It uses a plain loop into a new list, which keeps the order and does not alter the list the library returns. The price is that a caller can no longer tell from a null that a link was unresolved, and the list can be shorter than the number of links.

The comment on getPropertyGroupApis promises only a non-null list, so it should now also say that the entries are non-null. A relation with links on a session that has no document is a different fault; I leave that alone, since getDocument() is still passed on as it is. Tests should parse a document with some links included and some not, and check the contents and order for each of the three relations. They should also cover a relation with no link resolved, a fully resolved one that comes back complete, and an absent one that still gives an empty list.

@@ -154,11 +154,30 @@
     }
 
     /**
-     * When property_groups is absent this returns a new empty list, so PropertyGroup.fromJsonApi
-     * always gets a non-null list; tracks and video rooms follow the same pattern.
+     * When property_groups is absent, or none of its links can be resolved, this returns a new
+     * empty list, so PropertyGroup.fromJsonApi always gets a non-null list without null entries;
+     * tracks and video rooms follow the same pattern.
      */
     public List<PropertyGroupJsonApi> getPropertyGroupApis() {
-        return propertyGroups != null ? propertyGroups.get(getDocument()) : new ArrayList<>();
+        return resolveAll(propertyGroups);
+    }
+
+    /**
+     * Resolves the links of a to-many relation against getDocument(). HasMany.get leaves a null in
+     * the list for each link whose resource the document does not contain; those entries are
+     * dropped here, and the resources that were found keep their order.
+     */
+    private <T extends Resource> List<T> resolveAll(@Nullable HasMany<T> relation) {
+        List<T> resolved = new ArrayList<>();
+        if (relation == null) {
+            return resolved;
+        }
+        for (T resource : relation.get(getDocument())) {
+            if (resource != null) {
+                resolved.add(resource);
+            }
+        }
+        return resolved;
     }
 
     @Nullable
@@ -194,7 +213,7 @@
     }
 
     public List<TrackJsonApi> getTrackJsonApis() {
-        return tracks != null ? tracks.get(getDocument()) : new ArrayList<>();
+        return resolveAll(tracks);
     }
 
     @Nullable
@@ -203,7 +222,7 @@
     }
 
     public List<VideoRoomJsonApi> getVideoRoomJsonApis() {
-        return videoRoomsRelation != null ? videoRoomsRelation.get(getDocument()) : new ArrayList<>();
+        return resolveAll(videoRoomsRelation);
     }
 
     @Nullable
